Searching on the product screen does not search. As soon as any text is typed, every product disappears and only one row with the typed text remains. Someone who types 黄 sees neither 黄油 nor 黄瓜, and has to type the whole name or clear the field and scroll.

The search should also show the predefined products whose name contains the typed text, in their usual order, below the row for the text itself. That row must stay first, so products outside the list can still be added, and no name should appear twice. Clearing the field should still restore the full list.

The search callback has two branches. When the text has length 0 it calls `initData()`, which fills `listItem` with the predefined products. For any other non-null value it clears `listItem` and adds a single `Tk27ProductItemVIewModel` built from the typed text. The comment there says so itself: typing "abc" leaves the single entry "abc", not the matching products. Nothing in that branch looks at the predefined names, so the field works as an entry box for custom products and not as a search.

The cause is that the names exist only as string literals inside 23 separate `listItem.add` calls. There is no collection the callback could filter. Filtering `listItem` itself is not an option, because it holds whatever the previous keystroke left in it. After typing 黄, the products without that character are gone, so changing the text to 茶 would have nothing to find. The names therefore need a home of their own that does not change with the search, and I put them in a private `productNames` list next to `listItem`. `initData()` then builds its rows from the same list, so the full view and the search cannot drift apart when a product is added later.

I keep the row for the typed text and keep it first. It is the only way in this branch to offer a product that is not predefined, and today it is the row at the top, so dropping it or moving it below the matches would take something away from the user. The matches follow in the order of `productNames`, which is the order of the present `add` calls. I considered showing the typed row only when nothing matches, but then a custom product whose name happens to be part of a predefined name could not be added at all.

Two inputs show the difference. With 黄, the present code gives one row, 黄. The new code gives 黄, 黄油, 黄瓜. With 水, the present code again gives one row, 水. The new code gives 水, 洗发水. The second case matters because 水 is itself a predefined product: a plain `contains` filter would list it a second time under the typed row. That is why the filter also requires `name != it`. Text that matches nothing, such as "abc", still yields just the one row "abc".

The edge cases around empty values stay safe. Every string contains the empty string, so a filter run on empty text would return all products, but length 0 is handled by the first branch and never reaches the filter. A null value goes to the second branch, where the list is cleared and `let` is skipped, so it adds no rows, exactly as now. Matching is a literal substring test without trimming, so a trailing space typed after 黄 finds no products. I leave that alone, because trimming would raise the question of what the typed row should then contain.

For the rows themselves nothing new is needed. Each match is an ordinary `Tk27ProductItemVIewModel` with the same parent and a predefined name as its title. The row calls `itemAdd` and `itemDelete` on the parent with its title name, so picking 黄油 from the results should go through the same path as picking it from the full list. Every keystroke builds fresh row objects, so any state a row keeps is probably lost between searches, but this already happens today, because both branches start from a cleared list.

I keep writing into the existing `listItem` instead of assigning a new one. The binding reads it through `getListItem()`, and an `ObservableArrayList` reports its own changes, so in-place updates should reach the screen. The comments that promise exactly one item during a search become false and have to be reworded with the behaviour.

A test should set the search field and compare the titles in `listItem`, in order. It should cover 黄 for several matches, 水 for the duplicate case and "abc" for no match. It should also set the text to 黄 and then to the empty string, and expect all 23 products in their present order. Going directly from 黄 to 水 should give 水, 洗发水, which proves that the search does not depend on the previous result. Constructing the view model in a plain unit test may need some setup for its database, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an observable list of product item view models that a binding adapter renders with one
  * fixed row layout, and writes the user's picks to the Tk227 database. A change to the search
  * field either restores the fixed product list through initData, when the text is empty, or
- * replaces the whole list with one item built from the typed text. itemAdd and itemDelete build an
+ * replaces the whole list with one item built from the typed text, followed by the fixed products
+ * whose name contains that text. itemAdd and itemDelete build an
  * ItemListBean from fileName and the item key and pass it to the DAO inside launchUI. fileName is
  * lateinit, so it must be assigned before either call.
  */
@@ -63,6 +64,15 @@
     private var listItem: ObservableArrayList<Tk27ProductItemVIewModel> = ObservableArrayList()
 
     /**
+     * 固定物品名称，按展示顺序排列
+     */
+    private val productNames = listOf(
+        "牛奶", "面包", "鸡蛋", "黄油", "奶酪", "卫生纸", "鸡肉", "土豆",
+        "牙膏", "果汁", "洗发水", "水", "大米", "火腿", "黄瓜", "冰激凌",
+        "金枪鱼", "橄榄油", "茶", "啤酒", "护发素", "曲奇饼干", "巧克力"
+    )
+
+    /**
      * 列表数据展示风格
      */
     private var itemBinding: OnItemBind<Tk27ProductItemVIewModel> =
@@ -85,8 +95,9 @@
                 if (searchInput.get()?.length == 0) {
                     initData()
                 } else {
-                    // Clearing before adding means a search shows exactly one item. Typing "abc"
-                    // leaves the single entry "abc", not the matching products.
+                    // The typed text always comes first, so a product outside the fixed list can
+                    // still be picked. The fixed products containing the text follow it; an exact
+                    // match is skipped because the first item already shows that name.
                     listItem.clear()
                     searchInput.get()?.let {
                         listItem.add(
@@ -95,6 +106,12 @@
                                 it
                             )
                         )
+                        productNames.filter { name -> name != it && name.contains(it) }
+                            .forEach { name ->
+                                listItem.add(
+                                    Tk27ProductItemVIewModel(this@Tk227ProductActivityViewModel, name)
+                                )
+                            }
                     }
                 }
             }
@@ -114,29 +131,7 @@
         // The list is cleared first because this runs again each time the search text becomes
         // empty, and the 23 fixed entries would otherwise pile up.
         listItem.clear()
-        listItem.add(Tk27ProductItemVIewModel(this, "牛奶"))
-        listItem.add(Tk27ProductItemVIewModel(this, "面包"))
-        listItem.add(Tk27ProductItemVIewModel(this, "鸡蛋"))
-        listItem.add(Tk27ProductItemVIewModel(this, "黄油"))
-        listItem.add(Tk27ProductItemVIewModel(this, "奶酪"))
-        listItem.add(Tk27ProductItemVIewModel(this, "卫生纸"))
-        listItem.add(Tk27ProductItemVIewModel(this, "鸡肉"))
-        listItem.add(Tk27ProductItemVIewModel(this, "土豆"))
-        listItem.add(Tk27ProductItemVIewModel(this, "牙膏"))
-        listItem.add(Tk27ProductItemVIewModel(this, "果汁"))
-        listItem.add(Tk27ProductItemVIewModel(this, "洗发水"))
-        listItem.add(Tk27ProductItemVIewModel(this, "水"))
-        listItem.add(Tk27ProductItemVIewModel(this, "大米"))
-        listItem.add(Tk27ProductItemVIewModel(this, "火腿"))
-        listItem.add(Tk27ProductItemVIewModel(this, "黄瓜"))
-        listItem.add(Tk27ProductItemVIewModel(this, "冰激凌"))
-        listItem.add(Tk27ProductItemVIewModel(this, "金枪鱼"))
-        listItem.add(Tk27ProductItemVIewModel(this, "橄榄油"))
-        listItem.add(Tk27ProductItemVIewModel(this, "茶"))
-        listItem.add(Tk27ProductItemVIewModel(this, "啤酒"))
-        listItem.add(Tk27ProductItemVIewModel(this, "护发素"))
-        listItem.add(Tk27ProductItemVIewModel(this, "曲奇饼干"))
-        listItem.add(Tk27ProductItemVIewModel(this, "巧克力"))
+        productNames.forEach { listItem.add(Tk27ProductItemVIewModel(this, it)) }
     }
 
     /**
